The notice detail screen forgets the notice whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. Each time, the user sees the spinner again and the notice is fetched anew. If that second fetch fails, a notice that was already on screen is replaced by an empty page and a "load failed" toast. A notice that was read successfully should come back straight away when the screen is rebuilt, with no network round trip. A load that had not yet succeeded should still be tried again as it is today.

Right now onCreate always ends by calling loadNotice, whatever savedInstanceState holds. loadNotice builds the address from noticeUrl and noticeId and hands it to NetComTools. The OnReceive callback pulls the first element of the "data" array and writes title, time and detail straight into the three TextViews. Only after that does it hide the progress view and show contentLayout. The texts exist only inside those views and nowhere else in the activity.

When the activity is recreated after a configuration change, a new instance inflates activity_notice_detail again. The header comment describes that fresh layout as having the progress view up until a reply arrives. The new instance then fires the same request. The user waits a second time for something already on screen a moment ago. If the network has dropped in between, OnError hides the progress bar and toasts "加载失败". The content layout is never made visible, so a notice that had loaded fine becomes a blank screen with an error. That is the weakness I want to remove.

The fix is to keep a successfully read notice in the instance state and put it back on recreation without calling the server. I need the three strings somewhere outside the views. So I keep them in three new fields, loadedTitle, loadedTime and loadedDetail, which stay null until a reply has been read completely. onSaveInstanceState writes them into the Bundle under three private keys. onCreate checks the Bundle before deciding whether to load.

I considered another way: reading the texts back out of the TextViews in onSaveInstanceState. The views do not tell me whether a load actually succeeded. After a failure they hold whatever the layout started with, and restoring that would show an empty notice as if it were real. Another option is the TextViews' own saved state via freezesText, but that is a layout change and would still not bring back the visibility swap. Explicit fields set at the one moment success is known are clearer.

To avoid two places that fill views and flip visibility, I pull that work out of OnReceive into a private showNotice(title, time, detail). It records the three strings in the fields, sets the three TextViews, sets progressBar to GONE and sets contentLayout to VISIBLE. OnReceive now calls it with data.getString("title"), data.getString("time") and data.getString("detail"). The restore path calls it with the values from the Bundle. The order of effects the user sees on success is unchanged: texts first, then the visibility swap.

There is one small difference in OnReceive. The three getString calls are now all evaluated as arguments before any view is touched. Before, contentTitleText was set before "time" was even read. Take a reply whose data element has a title but no time. Today the title view gets the text, then the JSONException goes to OnError and the content stays hidden. With the new lines nothing is written, the same exception reaches OnError, and the content stays hidden. The user sees the same thing in both cases, because the content layout is never shown. The benefit is that the fields can only be set when all three values were read.

restoreNotice(savedInstanceState) returns false when the Bundle is null, which covers every first launch. It also returns false when any of the three keys is missing. It returns true only after showNotice has run with all three strings. onCreate calls loadNotice only when restoreNotice returns false. Process death is handled the same way, since the platform gives the saved Bundle back to onCreate then too.

onSaveInstanceState writes the strings only when loadedTitle is non-null. The fields are only ever set together inside showNotice, and JSONObject.getString never returns null. So a non-null title means all three are set. When a load is still running or has failed, nothing is stored. The recreated activity then takes the false branch and calls loadNotice, which is exactly the behaviour today. A failed screen therefore gets a fresh attempt on rotation instead of freezing the failure. I think that is the right outcome.

An example. The screen opens with id "123" and the reply carries title "A", time "2015-01-02" and detail "B". Today the views show those texts, and after a rotation the spinner comes back and a second request to noticeUrl plus "123" is sent. With the change, the first visit behaves the same and leaves the fields holding "A", "2015-01-02" and "B". On rotation the Bundle carries them, restoreNotice finds all three, and showNotice fills the views and shows contentLayout at once, with no request made. Second example: the first reply is an empty "data" array. Today and afterwards, OnError hides the spinner and toasts. The fields stay null and nothing is saved, and a rotation starts a new request in both versions.

Other parts have to stay consistent. The header comment says the progress view stays until the reply arrives. That becomes false for a restored notice, so I reword it to mention the restore path. The comment before the loadNotice call in onCreate also needs to say the request now starts only when nothing was restored. The OnReceive comment about a missing key or an empty array throwing JSONException stays true. No imports are needed, since Bundle is already imported and the Bundle getters and setters come from the platform.

Callers are unaffected. The notice list starts this activity with an "id" extra, and that path has no saved state, so it goes through loadNotice as before. The Robolectric test builds the activity from an intent, very probably also with no saved Bundle, so it still sees the request being made. The keys are private and live only in the activity's own saved state, not on a server or on disk in any format something else reads. Renaming them later would only drop one restore.

For tests, the case to pin down is a saved-state round trip. Create the activity and feed OnReceive a good reply. Call onSaveInstanceState, then create a new instance with that Bundle. Assert that the three TextViews hold the texts, that contentLayout is visible, and that no second network request was issued. A second case feeds an error first and asserts that the saved Bundle lacks the keys and that recreation triggers loadNotice again.

@@ -2,7 +2,8 @@
  * Loads one notice by the "id" extra. The id is appended to noticeUrl, the JSON reply is fetched
  * through NetComTools, and its first data item fills the title, time and body. The progress view
  * stays until the reply arrives. On success it is swapped for the content layout; on failure it is
- * hidden and a toast is shown.
+ * hidden and a toast is shown. A notice that was loaded is kept in the saved instance state, so a
+ * recreated activity shows it again at once instead of asking the server a second time.
  */
 package com.fendarex.market.activity;
 
@@ -46,6 +47,20 @@
      */
     private String noticeUrl = "http://ifzq.gtimg.cn/appstock/news/content/content?_appName=android&_appver=4.2.2&_uin=10000&_scene=inapp&id=";
 
+    /**
+     * Keys under which a loaded notice is kept across recreation of the activity.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DETAIL = "state_detail";
+
+    /**
+     * The notice on screen; all three stay null until a reply has been read completely.
+     */
+    private String loadedTitle;
+    private String loadedTime;
+    private String loadedDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +79,12 @@
         // "null".
         noticeId = getIntent().getStringExtra("id");
 
-        // The request starts right away; its callbacks update the views found above.
-        loadNotice();
+        // A notice already shown before the activity was recreated (for example on rotation) is
+        // put back without asking the server again. Otherwise the request starts right away; its
+        // callbacks update the views found above.
+        if (!restoreNotice(savedInstanceState)) {
+            loadNotice();
+        }
     }
 
     private void loadNotice() {
@@ -78,12 +97,8 @@
                     // Expects a "data" array whose first object has title, time and detail. A
                     // missing key or an empty array throws JSONException, handled as an error.
                     JSONObject data = obj.getJSONArray("data").getJSONObject(0);
-                    contentTitleText.setText(data.getString("title"));
-                    timeText.setText(data.getString("time"));
-                    contentText.setText(data.getString("detail"));
-
-                    progressBar.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    showNotice(data.getString("title"), data.getString("time"),
+                            data.getString("detail"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     OnError(e.toString());
@@ -97,6 +112,42 @@
                 ToastUtil.show(StockNoticeDetailActivity.this, "加载失败");
             }
         });
+    }
+
+    /**
+     * Fills the views with one notice, swaps the progress view for the content layout and keeps
+     * the texts so that they can be saved with the instance state.
+     */
+    private void showNotice(String title, String time, String detail) {
+        loadedTitle = title;
+        loadedTime = time;
+        loadedDetail = detail;
+
+        contentTitleText.setText(title);
+        timeText.setText(time);
+        contentText.setText(detail);
+
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the notice kept in the saved state, if there is one.
+     *
+     * @return true when a notice was restored, false when it still has to be loaded
+     */
+    private boolean restoreNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        String time = savedInstanceState.getString(STATE_TIME);
+        String detail = savedInstanceState.getString(STATE_DETAIL);
+        if (title == null || time == null || detail == null) {
+            return false;
+        }
+        showNotice(title, time, detail);
+        return true;
     }
 
     @OnClick(R.id.btn_back)
@@ -115,4 +166,16 @@
         super.onPause();
         AnalyticsHelper.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that was read completely is kept; a pending or failed load is simply
+        // started again when the activity is recreated.
+        if (loadedTitle != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_TIME, loadedTime);
+            outState.putString(STATE_DETAIL, loadedDetail);
+        }
+    }
 }
